The shop's coin counter is filled in once, when the panel is built, and never looks at Data.coin again. A purchase made while the shop is open leaves the old number on screen unless each shop subclass remembers to refresh it, and the jump, when it does come, is easy to miss. The counter should follow the player's coins on its own while the shop is open. A change should visibly count up or down to the new value over a short moment. Shops that need the exact value at once should be able to switch the counting off or snap the number straight away.

Today the base shop panel creates zsLabel with String.valueOf(Data.coin) in its constructor and never touches the text again. The field's own doc comment says so: the coin count is read from Data.coin once at construction. The only per-frame work in act is re-centring the label on x=120 of the 200-wide bar using its preferred width. So the counter is a snapshot of the coins at the moment the dialog opened.

That matters because the whole point of this panel is spending coins. Every shop built on it sells something, and after a sale Data.coin changes while the panel stays open. Two of the subclasses override act and call super.act, so they probably patch the label themselves. The life shop has no act override at all, so it probably either refreshes the text inside its purchase listener or leaves a stale number. In every case the refresh is repeated per subclass rather than handled once where the label lives.

What I want is for the base class to own the counter fully. Each frame it compares what the label shows with Data.coin. When they differ, it moves the shown value toward the real one over about half a second instead of swapping the text in one frame. A purchase is then something the player sees happen, which is the usual feedback in this kind of game. Some shops may prefer a plain jump, so I am adding a protected boolean, rollCoin, true by default, that subclasses can turn off. I am also adding a protected refreshCoin method that snaps the label to Data.coin and ends any roll in progress.

I considered re-reading Data.coin and calling setText on every frame. That would fix the staleness, but it calls setText sixty times a second for nothing, and it does nothing about visibility. Using a scene2d action on the label came to mind too. The value being animated is a number rendered as text, though, not a property actions can tween, so a small hand-rolled stepper is simpler.

The stepper keeps a long shownCoin, the value the label displays, and a long rollTarget, the value the current roll is heading to. It also keeps a float rollSpeed in coins per second and a float rollCarry for fractional coins left over between frames. When Data.coin differs from rollTarget, a new roll starts. rollSpeed becomes the remaining gap divided by COIN_ROLL_TIME (0.5 seconds) and the carry resets. Each frame adds rollSpeed times delta to the carry and takes the whole part as the step. The step is capped at the remaining gap, applied in the right direction, and only then is the text set. So setText runs only on frames where the number actually moves. I use long for the bookkeeping so the code compiles whether Data.coin is an int or a long.

Here is a worked example. The panel opens with Data.coin at 500 and the player buys something for 120, leaving 380. Under the present lines the label keeps reading "500" unless the subclass intervenes. Under the new lines rollSpeed becomes 120 / 0.5 = 240 coins per second. At a delta of 1/60 that is 4 coins per frame: 496, 492, and so on, reaching 380 after 30 frames, about half a second. A one-coin change gives a speed of 2 per second and lands in one step after roughly half a second. A large change, such as 10000 coins, moves about 333 per frame and still finishes in the same time.

Edge cases. If Data.coin changes again mid-roll, say another purchase drops it to 260 while the label shows 440, the new target differs from rollTarget. The roll restarts from 440 toward 260 at 180 / 0.5 = 360 per second, so the counter never overshoots or turns back. If the value returns to whatever is shown, the early branch sees target equal to shownCoin, clears the carry and stops. A long frame, after a pause for example, could produce a step bigger than the gap, and the cap handles that. A delta of zero just adds nothing to the carry. With rollCoin off, any difference goes through refreshCoin, which is exactly the old "show the number" behaviour, only live.

Centring must follow the new text. That is why updateCoin runs in act before the existing zsLabel.setX line. The label's preferred width is read after the text has changed in the same frame, so "1000" rolling down to "999" stays centred on 120 without a one-frame jitter. The constructor now initialises shownCoin and rollTarget from Data.coin and builds the label from shownCoin. The first frame therefore sees no difference and the label opens showing the same text as before, at x=100.

Compatibility with the subclasses. zsLabel keeps its name, type and protected access, and act keeps its signature, so the overrides that call super.act still compile. If a subclass sets the label text itself after super.act, its text wins for that frame. Our setText fires only when shownCoin steps, and shownCoin is tracked separately from whatever string is on the label, so the worst case is the two agreeing on the final value. Once the subclasses rely on the base class, their own refresh code could be removed, but that belongs to those files and is not part of this change.

Comments need mending. The file's header says act only re-centres the coin label, and the zsLabel doc says it is read once at construction. Both become false, so I am rewriting them to describe the live, rolling counter and the rollCoin switch. The new fields and methods get short doc comments in the same style as the existing ones.

I am not touching the return button, the scroll pane bounds, the window art or Dialog.dismiss. They have nothing to do with the counter, and the layout values stay exactly as they are.

A test should pin these points. After construction the label shows Data.coin. After changing Data.coin and calling act with delta 1/60, the label moves by the computed step and not straight to the target. Total deltas adding up to 0.5 seconds land exactly on the target and never past it. A change in the middle of a roll redirects without overshoot. With rollCoin false, one act call shows the new value. refreshCoin shows Data.coin immediately. After each step the label's x equals 120 minus half its preferred width.

@@ -2,8 +2,9 @@
  * Base panel for in-game shops. It builds a 507x581 window with background art, a coin counter
  * above the top edge, a return button below the bottom edge, and a vertical scroll pane around the
  * protected table that subclasses fill with goods. The return button plays a click sound on press
- * and dismisses the current Dialog on release. Each frame, act re-centres the coin label so the
- * number stays centred whatever its width.
+ * and dismisses the current Dialog on release. Each frame, act follows Data.coin: when it changes,
+ * the coin label rolls to the new value over about half a second (or jumps at once if rollCoin is
+ * off), and the label is re-centred so the number stays centred whatever its width.
  */
 package com.galdalia.xiaoxiaokan.entity;
 
@@ -27,8 +28,8 @@
 public class ShopGroup extends Group {
 	protected FatherScreen screen;
 	/**
-	 * Coin count text, read from Data.coin once at construction; protected so subclasses can reach
-	 * it.
+	 * Coin count text. It starts at Data.coin and follows it every frame; protected so subclasses
+	 * can reach it.
 	 */
 	protected Label zsLabel;
 	/**
@@ -36,6 +37,21 @@
 	 */
 	protected Table table;
 	protected ScrollPane sp;
+	/**
+	 * When true, a change in Data.coin rolls the counter to the new value; when false the counter
+	 * jumps straight to it. Subclasses may switch it off.
+	 */
+	protected boolean rollCoin = true;
+	/** Seconds a change in Data.coin takes to finish rolling. */
+	private static final float COIN_ROLL_TIME = 0.5f;
+	/** Value zsLabel currently shows. */
+	private long shownCoin;
+	/** Value the counter is rolling toward. */
+	private long rollTarget;
+	/** Coins per second for the current roll. */
+	private float rollSpeed;
+	/** Fractional coins carried between frames. */
+	private float rollCarry;
 
 	public ShopGroup(FatherScreen screen) {
 		this.screen = screen;
@@ -64,7 +80,9 @@
 		zsImage.setPosition(10, 0);
 		Label.LabelStyle labelStyle = new Label.LabelStyle(screen.main.getManager().get(
 				"font/map.fnt", BitmapFont.class), Color.RED);
-		zsLabel = new Label(String.valueOf(Data.coin), labelStyle);
+		shownCoin = Data.coin;
+		rollTarget = shownCoin;
+		zsLabel = new Label(String.valueOf(shownCoin), labelStyle);
 		zsLabel.setPosition(100, 13);
 		zsGroup.addActor(zsBarImage);
 		zsGroup.addActor(zsImage);
@@ -106,9 +124,55 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Update the number first so the centring below uses this frame's text width.
+		updateCoin(delta);
 		// Centres the text on x=120 of the 200-wide bar. A label 40 wide lands at 100, the same
 		// spot set at construction, and wider numbers shift further left.
 		zsLabel.setX(120 - zsLabel.getPrefWidth() / 2);
 	}
 
+	/**
+	 * Shows Data.coin at once, ending any roll in progress. Subclasses can call it when the counter
+	 * must be exact right away.
+	 */
+	protected void refreshCoin() {
+		shownCoin = Data.coin;
+		rollTarget = shownCoin;
+		rollCarry = 0;
+		zsLabel.setText(String.valueOf(shownCoin));
+	}
+
+	/** Moves the shown coin count toward Data.coin, finishing a change in COIN_ROLL_TIME. */
+	private void updateCoin(float delta) {
+		long target = Data.coin;
+		if (target == shownCoin) {
+			rollTarget = target;
+			rollCarry = 0;
+			return;
+		}
+		if (!rollCoin) {
+			refreshCoin();
+			return;
+		}
+		if (target != rollTarget) {
+			// A new change, or a change during a roll: restart so the remaining gap closes in
+			// COIN_ROLL_TIME.
+			rollTarget = target;
+			rollSpeed = Math.abs(target - shownCoin) / COIN_ROLL_TIME;
+			rollCarry = 0;
+		}
+		rollCarry += rollSpeed * delta;
+		long step = (long) rollCarry;
+		if (step <= 0) {
+			return;
+		}
+		rollCarry -= step;
+		long gap = Math.abs(target - shownCoin);
+		if (step > gap) {
+			step = gap;
+		}
+		shownCoin += target > shownCoin ? step : -step;
+		zsLabel.setText(String.valueOf(shownCoin));
+	}
+
 }
